An archive leg built without its contract id or strategy id currently carries 0 for each, so it looks as though it belongs to contract 0 and strategy 0. Calling code already uses -1 for a leg that has neither id. Archive legs should report -1 for any id that was never supplied, so a missing id cannot pass for a real one. Ids that are supplied, and ordinary legs, must stay as they are.

The builder keeps legContractId and legStrategyId as plain int fields with no initial value, so until a setter runs they hold Java's default of 0. The header comment says as much: unset fields reach the constructors as 0, false or null. For ratio or strike a zero is at least an ordinary-looking number, but for an identifier it is a claim. An archive leg whose ids were never supplied says that it points at contract 0 and strategy 0, and nothing on the leg tells that apart from a caller who really meant 0.

The program already has a convention for this. AbstractContractInfoBuilder passes -1 explicitly for both ids when it assembles strategy legs that have neither. So -1 is what a leg without ids is meant to carry, and the builder only disagrees when the caller forgets to say so. I want the builder to start from that value. Two fields that mean the same kind of absence should share one named constant, so I add NO_ID and initialise both from it; a bare -1 written twice would leave the next reader guessing.

I considered refusing to build an archive leg when an id is missing. That would turn a call that succeeds today into an exception, and I have no ground for saying that every archive leg must have both ids. Boxing the fields to get a null is no better, since a primitive still has to come out at the end and the question of which one remains. I also leave the other zero defaults alone. A quantityDivisor or priceCoefficient of 0 may look odd, but callers may read it as not applicable, and no convention tells me otherwise.

Take an archive leg with only withLegNumber(1) called: today its contract id and strategy id are 0 and 0, and with the new initial values they are -1 and -1. If the caller also uses withLegContractId(57), the pair goes from 57 and 0 to 57 and -1. An explicit 0 still arrives as 0, because the setter overwrites the initial value. The ordinary build drops both ids, as the field comment states, so its legs do not change, and AbstractContractInfoBuilder, which sets -1 itself and then calls build, gets the same leg as before.

The header comment becomes false for these two fields, so it has to name the exception, and the comment on legContractId should give the new starting value. What still has to be checked is whether any consumer of archive legs, or anything that stores them, compares these ids with 0 to detect absence; such code would need to accept -1. A test should pin down an archive leg with neither id set, one with only one of them set, and one with an explicit 0, which must not be turned into -1.

@@ -1,7 +1,9 @@
 /*
  * Gathers leg values through chained setters, where a later call overwrites an earlier one, and
  * turns them into a GLContractInfoLeg or, with the two extra ids, a GLContractInfoLegArchive.
- * Unset fields reach the constructors as 0, false or null.
+ * Unset fields reach the constructors as 0, false or null. The two extra ids are the exception: left
+ * unset, they reach the archive constructor as -1, the value callers pass for a leg without ids, so
+ * that a missing id is not mistaken for id 0.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -10,16 +12,25 @@
 
 public final class GLContractInfoLegBuilder {
 
+    /**
+     * Marks a leg contract id or leg strategy id that was never supplied.
+     */
+    private static final int NO_ID = -1;
+
     private GLContract parentGLContract;
     private GLContract glContract;
     private BuySell buySell;
     private double ratio;
     /**
-     * Read only by buildArchive, like legStrategyId; build drops both.
+     * Read only by buildArchive, like legStrategyId; build drops both. Stays NO_ID unless
+     * withLegContractId is called.
      */
-    private int legContractId;
+    private int legContractId = NO_ID;
     private int legNumber;
-    private int legStrategyId;
+    /**
+     * Stays NO_ID unless withLegStrategyId is called.
+     */
+    private int legStrategyId = NO_ID;
     private double strike;
     private int quantityDivisor;
     private double priceCoefficient;
